The price tab's getCurrMode hands back a bare 0 when the tab has never been selected. That is neither ascending nor descending, and the filter bar turns anything that is not ascending into the descending sort, so a call made in the wrong order passes unnoticed. Asking for a direction that does not exist should fail at once with a clear message. Normal use must stay as it is.

The field currMode starts at 0, and its comment says that it holds MODE_DESC or MODE_AESC only after the first selection. getCurrMode returns the field as it stands, so the internal "nothing chosen yet" value leaks out as if it were a direction. The filter bar compares the result with MODE_AESC and picks "2" on a match and "3" otherwise. A 0 therefore ends up as "3", the descending sort, although nobody has chosen a direction. Nothing at the call hints that the order of calls is wrong.

With the present lines, a fresh tab asked for its mode returns 0, and the bar's comparison of 1 with 0 yields "3". With the new lines the same call throws an IllegalStateException whose message says that the tab has no direction yet and that setSelected(true) must come before getCurrMode(). If the tab is selected once first, currMode goes from 0 to 2, getCurrMode returns 2 and the sort is "3", both now and afterwards. The bar selects the tab before it reads the mode, so its normal path should not meet the exception. Any other reader that relies on getting 0 would notice, and that still has to be checked across the program.

I considered returning MODE_DESC for an unselected tab, since that is what the first selection gives. That would only make the wrong answer look more official, and the ordering mistake would stay hidden. Publishing a constant for 0 would push the check onto every caller, and the bar's two-way comparison would still map it to "3". An IllegalStateException fits because the argument-free call is fine in itself and only its timing is wrong.

The chain in setSelected has a related silent spot. Its last branch accepts MODE_AESC or 0, and with any other value that reaches it the chain simply ends: no colour, no icon, no complaint. As the field is private and documented to hold only three values, I do not expect this to happen today. It would matter if someone introduced another mode and forgot this chain, because the tab would then stop reacting without a word. A closing else that throws and names the value costs little and holds to the same rule, that an unknown direction is never passed over. The conditions already there stay untouched, so 0 and 1 still lead to 2.

The field comment should say that 0 stays inside the class, and getCurrMode needs a description of the exception. A test should pin down that a new tab throws on getCurrMode, that one selection gives MODE_DESC and a second gives MODE_AESC. It should also select, deselect and then read: the direction probably survives deselection, going by the field comment, so that read must return MODE_DESC and not throw. The unknown-value branch cannot be reached through the public methods, so I would leave it without a test.

@@ -24,7 +24,8 @@
     public static final int MODE_AESC = 1;
     public static final int MODE_DESC = 2;
     /**
-     * 0 until the first selection; afterwards it is always MODE_DESC or MODE_AESC.
+     * 0 until the first selection; afterwards it is always MODE_DESC or MODE_AESC. The 0 stays
+     * inside this class: getCurrMode throws instead of handing it out.
      */
     private int currMode;
 
@@ -73,11 +74,25 @@
                 currMode = MODE_DESC;
                 filterText.setTextColor(getContext().getResources().getColor(R.color._ff6900));
                 filterIco.setImageResource(R.drawable.ico_filter_price_desc);
+            } else {
+                // Not reachable with the current modes; a mode added later must be handled above.
+                throw new IllegalStateException("Unknown price sort direction: " + currMode);
             }
         }
     }
 
+    /**
+     * Returns the current sort direction, MODE_DESC or MODE_AESC. The direction is kept when the
+     * tab is deselected, so it can be read at any time after the first selection.
+     *
+     * @throws IllegalStateException if the tab has never been selected, because there is no
+     *                               direction to report yet
+     */
     public int getCurrMode() {
+        if (currMode == 0) {
+            throw new IllegalStateException("Price tab has no sort direction yet: "
+                    + "call setSelected(true) before getCurrMode()");
+        }
         return currMode;
     }
 }
